The three layouts in TextButtonContent each carry their own full copy of the steps that open a layout node, differing only in local variable names. The skip test and the closing call are repeated three times too. A correction to that sequence has to be made three times by hand, and the remarks explaining it sit only beside kind 0. We want those steps stated once, so each kind shows only what is particular to it. What every kind draws, how it skips and recomposes, and how it is constructed must stay exactly as today.

The invoke method has one branch per kind, and each branch mixes two things: the few choices that make that layout what it is, and a long fixed ritual for getting a layout node open in the composer. The ritual starts with the replace group -1323940314 and ends with the materializeComposable call carrying 2058660585. It appears in full in kind 0, in kind 1 and in the default branch, and once I line the three up, the only differences are the number on the end of each local name and which measure policy and modifier go in.

That is the weakness I want to address. The order of these calls matters: the node has to be created or reused before its measure policy and composition locals are set, and the compound key is compared before it is pushed. If someone adjusts one copy and overlooks another, one kind would manage its slots differently from the others, and nothing in the types would flag it. The explanations have already gone uneven: the remarks on when a node is created and when the key is pushed again stand only in the kind 0 copy, so a reader of kind 1 or kind 2 gets the same code with no guidance.

The inputs to the ritual are few. It needs the composer, a measure policy, and the modifier to be wrapped by wrapModifierContentB. Everything else, meaning the key hash, the current locals map, the node factory and the key updater, is either read from the composer or fetched from ComposeNodeFactories, and none of it is used by the children afterwards. So a private static startLayoutNode with those three parameters and no return value covers all three kinds, and the branch locals that only served the ritual disappear with it.

I keep the measure policy outside the helper. Each branch opens its own outer group first and then remembers its policy, and only after that does the group -1323940314 start. Since the policy arrives as an argument, it is evaluated before the helper body runs, so the sequence of composer calls is the same as now. If the helper remembered the policy itself, it would need to know whether it was building a box or a row, along with an alignment or arrangement, and that is precisely what belongs in the branches.

A stronger alternative is a helper that takes the children as a callback and wraps opening and closing around them. I decide against it. It would allocate another function object on each composition, and the children read several fields and locals that would then need capturing. A plain pair of start and end calls reads in the same order as the present code and keeps the generated sequence flat.

Another route is to give each kind its own class or method. Separate classes are out, because the kind is chosen through a public constructor argument: the compose helpers build this class with an icon, flags, a label and kind 2, and that must go on working as it does. Splitting into methods would move every child call as well, for little gain once the ritual is gone, because what is left of each branch is short enough to read in place. The constructors and public fields therefore need no change at all.

The skip test deserves the same treatment. All three branches mask the second argument with 11, compare with 2 and ask the composer whether it is skipping, while the worked example for the mask stands only by kind 0. I put the test in canSkip, taking the composer and the raw argument, and move that explanation along with it. The cast to Number stays inside, so an unexpected argument type fails the same way as before, and isSkipping is still consulted only when the mask matches, because the && keeps its order.

Take a concrete call for kind 1 with a second argument of 2 and a composer that is skipping. Today 2 & 11 is 2, isSkipping is true, and the branch calls skipToGroupEnd and returns Unit.INSTANCE. With canSkip the same two conditions yield true and the same calls follow. With an argument of 3, 3 & 11 is 3, so the first condition is false, the composer is never asked, and the content is composed in both forms.

The key comparison is the other spot where a slip would be easy. Suppose compoundKeyHash is 42, the composer is not inserting, and the remembered value is 41. The present lines find the two unequal and call updateCompoundKey with 42 in both hash positions; the shared method does precisely that. If the remembered value is already 42, neither form pushes the key. While inserting, both push it without looking at the remembered value.

For closing, each branch makes the same endContainer call with false, true, false, false. I wrap it as endLayoutNode mainly so that the opening call has an obvious partner and the four bare booleans live in one place. One asymmetry is worth stating: that call probably ends the outer group each branch opens itself as well as what the helper opened, since the branches have no other closing call after their children. That is why I leave the outer startReplaceGroup visibly in front of the opening call, and why the comment on the opening method says that the caller's own group comes first.

On types, kind 0 hands over the ModifierCompanion instance directly, whereas the row kinds hand over a Modifier built with padding-like values. A parameter of type Modifier should accept both, as ModifierCompanion is the empty modifier in this library and probably implements that interface; compiling will confirm it. The locals composer, composer2 and composer3 share one switch scope, so I leave their names alone rather than touch every child call just to rename them.

The helpers are static because they use nothing from the instance, which also makes it plain that neither kind, icon, flags nor text influences how a node is opened. They are private, so nothing outside can come to depend on them. The getClass call on ComposeNodeCompanion.Constructor looks idle but fails early if that constant is missing, so I carry it over in its original position. The comment at the top of the file gets a short addition saying that the layouts share one way of opening and closing their node.

A test, if one is written, should pin the order of composer calls for each kind rather than the helpers themselves. With a recording composer that is inserting, each kind should show its outer group, then -1323940314, then a reusable node that is created and not reused; when not inserting, it should use the existing node instead. I would run all three kinds through the same expectations, since their sameness is the whole point.

The skip path needs cases as well: arguments 2 and 3 with a skipping composer, and 2 with one that is not skipping, where only the first should reach skipToGroupEnd. For kind 0 it is also worth checking that the Icon still receives its combined flags, for example 402 when flags is 18. That expression lies outside what I change, so a different number would mean I had disturbed something I meant to leave alone.

@@ -3,7 +3,8 @@
  * icon with the theme's textPrimary and passes text as the Icon's second argument. Kind 1 places a
  * textSecondary icon, a ContentColumnBox and size-13 secondary text in a row. Kind 2 uses a row
  * spaced by 7, with an icon given colour 0L and size-13 primary text. Different bit ranges of
- * flags are forwarded to Icon and BodyText in each kind.
+ * flags are forwarded to Icon and BodyText in each kind. The layouts share one way of opening and
+ * closing their node, so each kind only states its measure policy, modifier and children.
  */
 package app.portrait;
 
@@ -83,9 +84,7 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Skips only when (changed & 11) == 2 and the composer is skipping. For example, 2
-                // & 11 = 2 may skip, while 3 & 11 = 3 always composes.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     Alignment center = AlignmentCompanion.center;
@@ -93,29 +92,7 @@
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     // With center alignment, the box's single child, the Icon, is centred.
                     MeasurePolicy measurePolicy = ColumnMeasurePolicy.rememberMeasurePolicy(center, false, composer);
-                    composer.startReplaceGroup(-1323940314);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    ComposeNodeCompanion.Constructor.getClass();
-                    LayoutNodeFactory layoutNodeFactory = ComposeNodeFactories.Constructor;
-                    ComposableContent wrapModifierContentB = ScreenHelper.wrapModifierContentB(modifier);
-                    composer.startReusableNode();
-                    // A new node is created when inserting; on recomposition, the existing one is
-                    // reused.
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, measurePolicy, ComposeNodeFactories.SetMeasurePolicy);
-                    ComposerKt.set(composer, currentCompositionLocalMap, ComposeNodeFactories.SetResolvedCompositionLocals);
-                    NodeUpdater nodeUpdater = ComposeNodeFactories.SetCompoundKeyHash;
-                    // The compound key is pushed again only on insert, or when the hash differs
-                    // from the remembered one.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        ComposerExtensions.updateCompoundKey(compoundKeyHash, composer, compoundKeyHash, nodeUpdater);
-                    }
-                    ComposerExtensions.materializeComposable(0, wrapModifierContentB, new ComposableLambda(composer), composer, 2058660585);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     // The colours local is cast to AppColors, so ColorsLocal.LocalColors must
                     // provide an AppColors here.
                     long textPrimary = ((AppColors) composer.consume(ColorsLocal.LocalColors)).textPrimary();
@@ -125,12 +102,12 @@
                     // gives 2 | 384 | 16 = 402.
                     IconKt.Icon(this.icon, this.text, iconModifier, textPrimary, composer, (flags & 14) | 384 | (flags & 112), 0);
                     // Ends the box right after the Icon, so the Icon is its only child.
-                    ComposerExtensions.endContainer(composer, false, true, false, false);
+                    endLayoutNode(composer);
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.isSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
@@ -140,37 +117,19 @@
                     // Row children start at the leading edge and are centred vertically, in order:
                     // icon, ContentColumnBox, then text.
                     MeasurePolicy measurePolicy2 = RowMeasurePolicies.rememberMeasurePolicy(Arrangement.start, vertical, composer2);
-                    composer2.startReplaceGroup(-1323940314);
-                    int compoundKeyHash2 = composer2.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
-                    ComposeNodeCompanion.Constructor.getClass();
-                    LayoutNodeFactory layoutNodeFactory2 = ComposeNodeFactories.Constructor;
-                    ComposableContent wrapModifierContentB2 = ScreenHelper.wrapModifierContentB(rowModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(layoutNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.set(composer2, measurePolicy2, ComposeNodeFactories.SetMeasurePolicy);
-                    ComposerKt.set(composer2, currentCompositionLocalMap2, ComposeNodeFactories.SetResolvedCompositionLocals);
-                    NodeUpdater nodeUpdater2 = ComposeNodeFactories.SetCompoundKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                        ComposerExtensions.updateCompoundKey(compoundKeyHash2, composer2, compoundKeyHash2, nodeUpdater2);
-                    }
-                    ComposerExtensions.materializeComposable(0, wrapModifierContentB2, new ComposableLambda(composer2), composer2, 2058660585);
+                    startLayoutNode(composer2, measurePolicy2, rowModifier);
                     // Only bits 1-3 of flags reach the icon here, with 432 added.
                     IconKt.Icon(this.icon, null, androidx.compose.foundation.layout.d_2.l(modifier2, 14), ((AppColors) composer2.consume(ColorsLocal.LocalColors)).textSecondary(), composer2, (this.flags & 14) | 432, 0);
                     ScreenHelper.ContentColumnBox(composer2, androidx.compose.foundation.layout.d_2.o(modifier2, 5));
                     // Bits 4-6 of flags move to bits 1-3 for the text. For example, flags 16 gives
                     // (16 >> 3) & 14 = 2, so BodyText receives 199682.
                     ScreenHelper.BodyText(this.text, null, 0L, CursorUtil.textSizeSp(13), ColorScheme.secondary, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, ((this.flags >> 3) & 14) | 199680, 0, 131030);
-                    ComposerExtensions.endContainer(composer2, false, true, false, false);
+                    endLayoutNode(composer2);
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.isSkipping()) {
+                if (canSkip(composer3, obj2)) {
                     composer3.skipToGroupEnd();
                 } else {
                     ModifierCompanion modifier3 = ModifierCompanion.INSTANCE;
@@ -181,25 +140,7 @@
                     HorizontalArrangement spacing = Arrangement.spacedBy(7);
                     composer3.startReplaceGroup(693286680);
                     MeasurePolicy measurePolicy3 = RowMeasurePolicies.rememberMeasurePolicy(spacing, vertical2, composer3);
-                    composer3.startReplaceGroup(-1323940314);
-                    int compoundKeyHash3 = composer3.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap3 = composer3.currentCompositionLocalMap();
-                    ComposeNodeCompanion.Constructor.getClass();
-                    LayoutNodeFactory layoutNodeFactory3 = ComposeNodeFactories.Constructor;
-                    ComposableContent wrapModifierContentB3 = ScreenHelper.wrapModifierContentB(rowModifier3);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(layoutNodeFactory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerKt.set(composer3, measurePolicy3, ComposeNodeFactories.SetMeasurePolicy);
-                    ComposerKt.set(composer3, currentCompositionLocalMap3, ComposeNodeFactories.SetResolvedCompositionLocals);
-                    NodeUpdater nodeUpdater3 = ComposeNodeFactories.SetCompoundKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                        ComposerExtensions.updateCompoundKey(compoundKeyHash3, composer3, compoundKeyHash3, nodeUpdater3);
-                    }
-                    ComposerExtensions.materializeComposable(0, wrapModifierContentB3, new ComposableLambda(composer3), composer3, 2058660585);
+                    startLayoutNode(composer3, measurePolicy3, rowModifier3);
                     Modifier iconModifier3 = androidx.compose.foundation.layout.d_2.l(modifier3, 18);
                     int flags3 = this.flags;
                     // Colour is passed as 0L rather than read from LocalColors as in the other
@@ -211,9 +152,54 @@
                     ScreenHelper.BodyText(this.text, null, 0L, CursorUtil.textSizeSp(13), ColorScheme.primary, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, (flags3 & 14) | 199680, 3072, 122838);
                     // Closing the row after the text keeps the icon and text as its only two
                     // children.
-                    ComposerExtensions.endContainer(composer3, false, true, false, false);
+                    endLayoutNode(composer3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True only when (changed & 11) == 2 and the composer is skipping. For example, 2 & 11 = 2 may
+     * skip, while 3 & 11 = 3 always composes.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Opens the layout node of any kind, so that whatever is composed next becomes its child. The
+     * caller first starts the group of its own layout and remembers measurePolicy inside it, and
+     * calls endLayoutNode after the last child.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceGroup(-1323940314);
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        ComposeNodeCompanion.Constructor.getClass();
+        LayoutNodeFactory layoutNodeFactory = ComposeNodeFactories.Constructor;
+        ComposableContent wrapModifierContentB = ScreenHelper.wrapModifierContentB(modifier);
+        composer.startReusableNode();
+        // A new node is created when inserting; on recomposition, the existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ComposeNodeFactories.SetMeasurePolicy);
+        ComposerKt.set(composer, currentCompositionLocalMap, ComposeNodeFactories.SetResolvedCompositionLocals);
+        NodeUpdater nodeUpdater = ComposeNodeFactories.SetCompoundKeyHash;
+        // The compound key is pushed again only on insert, or when the hash differs from the
+        // remembered one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposerExtensions.updateCompoundKey(compoundKeyHash, composer, compoundKeyHash, nodeUpdater);
+        }
+        ComposerExtensions.materializeComposable(0, wrapModifierContentB, new ComposableLambda(composer), composer, 2058660585);
+    }
+
+    /**
+     * Counterpart of startLayoutNode, called exactly once after the last child of the node.
+     */
+    private static void endLayoutNode(Composer composer) {
+        ComposerExtensions.endContainer(composer, false, true, false, false);
+    }
 }
